The message table spells out the same wording many times over: the bootstrap file name appears in three texts, "Cannot initialize Class {0} because" opens two, "parsing failed: {0}." ends two, and "because {2} : {3}." sits inside the two four-argument texts. A change to any shared phrase has to be repeated by hand in every copy, and one missed copy leaves the messages inconsistent. Each shared fragment should be written once, and every text must stay character for character as it is today.

The class holds one static two-column array, m_Contents, that pairs each MessageId with a pattern. The patterns use numbered placeholders, so they are almost certainly passed to a formatter later. Several of them are built from the same pieces. DAO_BS_IOEXCEPTION, DAO_BS_PARSEEXCEPTION and DAO_BS_SAXEXCEPTION all name "BootStrap.xml". INITIALIZABLE_CLASS_NOT_FOUND and CLASS_NOT_INITIALIZABLE both start with "Cannot initialize Class {0} because ". CONFIG_PROP_FAILED and CONFIG_XML_FAILED both end with " parsing failed: {0}.". INVALID_VALIDATOR_CLASS and INVALID_PERSISTENT_POLICY_CONFIG both carry " because {2} : {3}." as the part that reports the cause and the detail. Because each copy is typed out separately, renaming the file or rewording a shared phrase means finding every copy, and nothing catches one that gets missed.

I plan to add four private static final String constants just inside the class body, ahead of m_Contents. They are BOOTSTRAP_XML, CANNOT_INITIALIZE_CLASS, PARSING_FAILED and BECAUSE_CAUSE_AND_DETAIL. The affected rows then join these constants with their own wording. All parts are string literals or compile-time constants, so the compiler folds every joined text into a single constant. The strings stored in the array are therefore the same as today, and the class is still initialised the same way. Since a static field's initializer cannot refer by simple name to a field declared after it, their position relative to m_Contents does matter, so I declare them first.

I considered a small helper that builds a row from a key and a text, or a method that assembles the "because" clauses. I reject both. The keys are defined in MessageId, and I would rather not assume their type in a helper's signature. A helper would also move the texts out of the one table that readers scan. Plain constant joins keep every row readable where it stands. The constants are private, so nothing outside the class can start depending on them.

The main risk is a text changing by a single character. I check each joined form against its current literal. "IOException attempting to openStream on URL to " + BOOTSTRAP_XML + " because {0}." rebuilds the old text exactly, and so do the parse and SAX rows, which have no trailing period. For the persistent-policy row, the constant ends in "." and the remaining literal begins with " Setting", which gives ". Setting" as before. The escaped quotes around {1} and "true" stay in their literals. No apostrophes are introduced, which matters for formatter quoting rules. The placeholder numbering in each text does not change either, so the header comment describing {0} through {3} stays accurate. The getContents comment is also still true: the same shared array is returned, and the rows keep their order.

For example, CONFIG_PROP_FAILED formatted with the argument "x" gives "Properties file parsing failed: x." today, and it gives the same string after the change because "Properties file" + PARSING_FAILED folds to the old literal. INVALID_VALIDATOR_CLASS with "A", "B", "C", "D" gives "DAO A was unable to use Validator Class B because C : D." both before and after. Rows that share nothing, such as CAL_INIT_FAILED and CONFIG_CANNOT_COMPLETE, keep their literals unchanged.

A test that would lock this down iterates over getContents() and compares each key's text against a stored copy of today's strings. At the least, it checks the seven BootStrap, class-initialisation and parsing rows with equals, and formats the two four-argument texts to confirm the output is identical.

@@ -15,28 +15,45 @@
  */
 public class MessageText extends BaseMessageText {
     /**
+    * Name of the bootstrap file, shared by the DAO_BS_* texts.
+    */
+    private static final String BOOTSTRAP_XML = "BootStrap.xml";
+    /**
+    * Opening shared by the texts that report a class which cannot be initialized.
+    */
+    private static final String CANNOT_INITIALIZE_CLASS = "Cannot initialize Class {0} because ";
+    /**
+    * Ending shared by the texts that report a failed parse of a configuration source.
+    */
+    private static final String PARSING_FAILED = " parsing failed: {0}.";
+    /**
+    * Cause and detail clause shared by the texts taking arguments {0} through {3}.
+    */
+    private static final String BECAUSE_CAUSE_AND_DETAIL = " because {2} : {3}.";
+
+    /**
     * MessageText for the messageIds.
     * 
     */
     private static final Object[][] m_Contents = {
        {MessageId.NO_INITIALIZER_METHOD,"No initialize method."}
-      ,{MessageId.DAO_BS_IOEXCEPTION, "IOException attempting to openStream on URL to BootStrap.xml because {0}."}
-      ,{MessageId.DAO_BS_PARSEEXCEPTION, "Could not parse Initializable Element in BootStrap.xml because {0}"}
-      ,{MessageId.DAO_BS_SAXEXCEPTION, "SAXException loading BootStrap.xml because {0}"}
+      ,{MessageId.DAO_BS_IOEXCEPTION, "IOException attempting to openStream on URL to " + BOOTSTRAP_XML + " because {0}."}
+      ,{MessageId.DAO_BS_PARSEEXCEPTION, "Could not parse Initializable Element in " + BOOTSTRAP_XML + " because {0}"}
+      ,{MessageId.DAO_BS_SAXEXCEPTION, "SAXException loading " + BOOTSTRAP_XML + " because {0}"}
       ,{MessageId.MALFORMED_URL_EXCEPTION, "MalFormedURLException thrown attempting to use Initialize() method because {0}"}
       ,{MessageId.INVOCATION_TARGET_FAILED, "{0} threw Exception of type {1} while attempting to initialize itself. Most likely, this ocurred because {2}"} 
       ,{MessageId.INVOCATION_FAILED, "Class {0} could not be initialized properly because {1}"}
       ,{MessageId.INVALID_BOOTSTRAP_OR_CONFIG_URL, "Either the URL for the BootStrap config file = {0}, or the URL for the Config Directory = {1} was invalid."}
-      ,{MessageId.INITIALIZABLE_CLASS_NOT_FOUND, "Cannot initialize Class {0} because it could not be found. Make sure it is in a classpath that can be resolved by the ClassLoader."}
-      ,{MessageId.CLASS_NOT_INITIALIZABLE, "Cannot initialize Class {0} because it does not have a method with signature public static void initialize(Object initData)."}
-      ,{MessageId.CONFIG_PROP_FAILED, "Properties file parsing failed: {0}."}
-      ,{MessageId.CONFIG_XML_FAILED, "XML parsing failed: {0}."}
+      ,{MessageId.INITIALIZABLE_CLASS_NOT_FOUND, CANNOT_INITIALIZE_CLASS + "it could not be found. Make sure it is in a classpath that can be resolved by the ClassLoader."}
+      ,{MessageId.CLASS_NOT_INITIALIZABLE, CANNOT_INITIALIZE_CLASS + "it does not have a method with signature public static void initialize(Object initData)."}
+      ,{MessageId.CONFIG_PROP_FAILED, "Properties file" + PARSING_FAILED}
+      ,{MessageId.CONFIG_XML_FAILED, "XML" + PARSING_FAILED}
       ,{MessageId.CAL_INIT_FAILED, "CAL initialization failed: {0}"}
       ,{MessageId.CONFIG_CANNOT_COMPLETE, "Config could not send out completion message, Attribute was null"}
       ,{MessageId.CONFIG_LOADER_FAILED, "Cannot load configuration data: {0}."}
-      ,{MessageId.INVALID_VALIDATOR_CLASS, "DAO {0} was unable to use Validator Class {1} because {2} : {3}."}
+      ,{MessageId.INVALID_VALIDATOR_CLASS, "DAO {0} was unable to use Validator Class {1}" + BECAUSE_CAUSE_AND_DETAIL}
       ,{MessageId.ATTRIBUTE_VALIDATION_FAILED, "Could not validate Attribute {0} In Category {1} during initialization because the Validation failed : {2}."}
-      ,{MessageId.INVALID_PERSISTENT_POLICY_CONFIG,"{0} : Unable to get Attribute = \"{1}\" from the ConfigurationManager because {2} : {3}. Setting Configuration Persistence Policy to \"true\" as the default."}
+      ,{MessageId.INVALID_PERSISTENT_POLICY_CONFIG,"{0} : Unable to get Attribute = \"{1}\" from the ConfigurationManager" + BECAUSE_CAUSE_AND_DETAIL + " Setting Configuration Persistence Policy to \"true\" as the default."}
     };
 
     /**
